Binding a share row is harder to follow and change than it should be. The row's name text is put together separately for valid and invalid beans, the "(--)" marker sits inline in one of those copies, and the adapter reaches into the holder's private views for every step, with the tinting of the label background nested among them. A change to how the name is shown has to be made twice. Simplify this so the name is composed in one place and the row fills its own views. What users see must stay exactly the same for both kinds of bean.

Today onBindViewHolder does everything itself. It fetches the bean, sets the icon, then splits on bean.isValid(), and each branch writes both text views in full. The valid branch sets the name joined to the value, the standard text and a tinted background. The other sets the name followed by "(--)", an empty label and no background.

Only part of that split is real. The name text always starts with bean.getName(), and validity decides nothing more than what follows it, yet the whole setText call is written twice. If someone wanted a space between name and value, or a different name style, they would have to find both calls, and missing one would make valid and invalid rows drift apart. The label is different: its text and its background both depend on validity, so a branch there is honest.

So I want one statement for the name, with a choice between the bean's value and the marker as the suffix, and a branch that deals only with the label. The marker gets a named constant with a short comment, because on its own in a concatenation "(--)" says little about its role.

The second awkwardness is where the code lives. Every line in onBindViewHolder that fills the row goes through holder.tv_name or holder.tv_value, which are private fields of ViewHolder. The holder already looks these views up in its constructor, so filling them is naturally its job too. I move the binding into a private method on ViewHolder, and onBindViewHolder just hands over the bean at the given position. ViewHolder is a non-static inner class, so it can still use the adapter's members, and the adapter can call the private method.

The tinted background deserves its own small method on the adapter, since the adapter holds mContext and the present expression nests a resource lookup inside a tint call inside a setter. It is tempting to load bg_btn_green once and keep it, but I leave that alone. Each valid bind loads the drawable and tints it with that bean's color, and I would have to check what ChangeIconColorUtil.getTintDrawable does to its argument before sharing one instance between rows of different colors. The lookup and the tint therefore still happen on every valid bind.

I considered going further and collapsing the label into conditional expressions as well, passing either the tinted drawable or null to setBackground. That would test validity three times in a row and hide the two states of the label, so a plain if and else reads better. It also lets me keep setBackgroundResource(0) for the invalid case as it stands, along with the comment explaining why a recycled holder needs it.

Take a valid bean with the name "BMI" and the value "22.5". At present the first branch sets "BMI22.5"; afterwards the single name statement picks the value as the suffix and also gives "BMI22.5", with the standard text and the tinted background set as before. Take the same bean marked invalid. At present the second branch sets "BMI(--)"; afterwards the marker is picked as the suffix and the result is again "BMI(--)", with an empty label and the background cleared. The conditional needs parentheses around it, because otherwise the concatenation would bind first and the expression would no longer compile.

The edge case that matters most is recycling. A holder that showed a valid bean may next receive an invalid one, or the reverse, so every bind has to write the icon, the name, the label text and the label background whatever the state. The new method does that: the icon and name come before the branch, and both sides of the branch set the label's text and background. A null value on a valid bean still prints as "null" after the name, as string concatenation does now, and I don't change that here.

Nothing changes for code that uses the adapter. ShareBroadActivity builds it with a context and a list of beans, and that constructor keeps its signature. A test worth having would bind one holder to a valid bean, then to an invalid one, then back, checking after each step the name text, the label text and whether a background is present. That pins down both the joined name and the clearing of leftovers.

@@ -10,6 +10,7 @@
 import zalvotia.net.modulebroadcastscale.R;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
+    // Follows the name in place of the value when the bean is invalid.
+    private static final String INVALID_VALUE = "(--)";
+
     private Context mContext;
     private List<ShareBean> list;
 
@@ -40,29 +44,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShareBean bean = list.get(position);
-        // The icon is drawn to the left of the name; 0 for the other three sides means no drawable
-        // there.
-        holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(bean.getIcon(), 0, 0, 0);
-        if (bean.isValid()) {
-            // Name and value are joined without a separator, so "BMI" and "22.5" give "BMI22.5".
-            holder.tv_name.setText(bean.getName() + bean.getValue());
-            holder.tv_value.setText(bean.getStandard());
-            holder.tv_value.setBackground(
-                    ChangeIconColorUtil.getTintDrawable(mContext.getResources().getDrawable(R.drawable.bg_btn_green),
-                            bean.getColor()));
-        } else {
-            holder.tv_name.setText(bean.getName() + "(--)");
-            holder.tv_value.setText("");
-            // Clears the background that a recycled holder may still carry from a valid bean.
-            holder.tv_value.setBackgroundResource(0);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null.
         return list.size();
+    }
+
+    // Loads the green label background and tints it with the bean's color.
+    private Drawable getStandardBackground(ShareBean bean) {
+        return ChangeIconColorUtil.getTintDrawable(
+                mContext.getResources().getDrawable(R.drawable.bg_btn_green), bean.getColor());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,5 +68,24 @@
             tv_value = itemView.findViewById(R.id.tv_value);
             tv_name = itemView.findViewById(R.id.tv_name);
         }
+
+        // Sets every part of the row on each call, since a recycled holder still shows its last
+        // bean.
+        private void bind(ShareBean bean) {
+            boolean valid = bean.isValid();
+            // The icon is drawn to the left of the name; 0 for the other three sides means no
+            // drawable there.
+            tv_name.setCompoundDrawablesWithIntrinsicBounds(bean.getIcon(), 0, 0, 0);
+            // Name and value are joined without a separator, so "BMI" and "22.5" give "BMI22.5".
+            tv_name.setText(bean.getName() + (valid ? bean.getValue() : INVALID_VALUE));
+            if (valid) {
+                tv_value.setText(bean.getStandard());
+                tv_value.setBackground(getStandardBackground(bean));
+            } else {
+                tv_value.setText("");
+                // Clears the background that a recycled holder may still carry from a valid bean.
+                tv_value.setBackgroundResource(0);
+            }
+        }
     }
 }
